The modification counter on a component registry can drop below zero when it is decremented more often than incremented. After that, later increments no longer make it positive, so checks for pending modifications give wrong answers. The counter should never go negative, and its increment and decrement helpers should report the updated count.

Right now `decrementModCount` runs `registry.modCount--` with no lower bound. When the counter is already zero, an unmatched decrement leaves it at -1. `incrementModCount` uses a post-increment, so both helpers hand back the value from before the change, not the count now stored. `setModCount` also stores any value it is given, negative or not. Elsewhere in the program the counter is tested with `getModCount(hdata) > 0` to decide whether modifications are outstanding. A counter that has drifted negative makes that test answer false even after a matching increment.

Take a counter at 0. A stray decrement returns 0 and leaves -1. The next increment returns -1 and leaves 0, so `getModCount > 0` is false although one modification has just started. With the fix, the stray decrement leaves 0 and returns 0, and the increment leaves 1 and returns 1, so the check correctly reports a pending modification.

I could just guard the call sites in the handler code, but every caller would then need the same check. The counter lives in this class and only these accessors touch it, so enforcing the invariant here covers all callers at once. For the same reason `setModCount` clamps a negative argument to zero and returns the value it actually stored, so no path into the field can break the rule.

Changing the helpers to return the new count matters less. The known callers ignore the return value of both, so they see no difference. The new value is still the more useful result and matches what `setModCount` returns. Balanced increment and decrement sequences behave exactly as before. Only an unmatched decrement at zero or a negative argument to `setModCount` acts differently: neither can now push the count negative. A test should check three things: decrementing at zero keeps `getModCount` at 0, an increment after that gives 1, and `setModCount` with -3 stores and returns 0.

@@ -107,21 +107,28 @@
     {
         return registry.listenerTable;
     }
+    // the modification count never goes below zero
     static int setModCount(final ComponentRegistry registry, final int aVal)
     {
-        registry.modCount = aVal;
-        return aVal;
+        registry.modCount = (aVal < 0) ? 0 : aVal;
+        return registry.modCount;
     }
     static int getModCount(final ComponentRegistry registry)
     {
         return registry.modCount;
     }
+    // returns the updated modification count
     static int incrementModCount(final ComponentRegistry registry)
     {
-        return registry.modCount++;
+        return ++registry.modCount;
     }
+    // returns the updated modification count; an unmatched decrement at zero has no effect
     static int decrementModCount(final ComponentRegistry registry)
     {
-        return registry.modCount--;
+        if (registry.modCount > 0)
+        {
+            registry.modCount--;
+        }
+        return registry.modCount;
     }
 }
